The full and half size keys for pictures and videos follow a naming scheme that exists here only in comments. Anyone who needs a current, default or supported size key has to join the pieces by hand, and the supported keys use a different word order, so a wrong guess yields a plausible key that matches nothing. Callers should be able to ask this class for any of these keys by base name and by full or half. Base names other than picture size and video size should be rejected with an IllegalArgumentException. Existing constants keep their names and values.

The class offers building blocks and leaves the building to whoever uses them. Its header explains that picture-size, -full and -current give picture-size-full-current, and the comment above CURRENT_SUFFIX spells out video-size, -half and -current in the same way. That is a rule in prose. No code here carries it out, so each place that wants such a key has to repeat the concatenation and get the order right.

The order is easy to get wrong because there are two schemes. The current and default keys put the base name first and the full or half part after it. The supported keys turn that around: SUPPORTED_FULL_PICTURE_SIZE is supported-full-picture-size, and its comment warns about exactly this difference. Someone who has just built picture-size-full-current and carries the pattern over arrives at picture-size-full-supported. That is a perfectly good Java string and a key that none of the documented patterns produce, and the compiler has nothing to say about it.

I want three public static methods, one each for the current, default and supported key, taking the base name and whether the full or the half variant is meant. Separate methods suit the file better than one method with a kind argument, since the call then says which key it wants. I considered adding a constant for every combination instead, but two base names, two variants and two endings already make eight more strings, each another chance for a typing slip. The suffix constants exist to avoid that.

For full or half I prefer a boolean to a string. The class does have suffix strings, but a method accepting any suffix would also accept CURRENT_SUFFIX in the wrong slot, which brings back the mistake I am trying to remove. With a boolean there are only two outcomes and both are meaningful. The current and default methods can share a private helper that does the joining, because they differ only in the last piece. The supported method should simply pick among the four existing supported constants, so those texts stay in one place and the reversed word order never has to be assembled.

Taking video-size with the half variant as an example, a caller today writes VIDEO_SIZE + HALF_SUFFIX + CURRENT_SUFFIX to get video-size-half-current; afterwards currentSizeKey(VIDEO_SIZE, false) returns that same text. For the supported picture list in full, supportedSizeKey(PICTURE_SIZE, true) returns supported-full-picture-size, where the suffix pattern applied by habit gives picture-size-full-supported.

The comments describe full and half keys only for the picture and video sizes, so any other base name is a caller's mistake. Plain concatenation turns preview-size into preview-size-full-current without complaint. I would rather throw an IllegalArgumentException that carries the offending name, and do so in all three methods so that they agree on what they accept. A null base name ends up in the same exception, because the comparisons start from the constants. If another size ever gains full and half variants, the check has to be widened on purpose, which seems the right moment to confirm its key names.

Nothing existing needs to move. Every constant keeps its name, type and text, so code that joins the suffixes itself goes on working, and so does OscCameraModule2, which only unboxes MAX_DOUBLE_VALUE for its GPS parameters. One limit deserves remembering: a key returned by a method is not a compile-time constant, so it cannot serve as a case label and should be compared with equals. The header and the comments on the suffixes and the supported keys should point to the methods, otherwise readers will keep following the manual recipe.

A test should pin the literal text of all twelve combinations rather than rebuild them from the suffixes, since a rebuilt expectation would share any error in the order. It should also check that each of the three methods refuses preview-size and null. Whether every one of these keys is honoured by a given camera is a separate question that these methods do not answer; they settle only the spelling.

@@ -4,7 +4,8 @@
  * and AUTO_2, so a value alone cannot show which constant produced it. Suffixes combine with a
  * base name: picture-size, -full and -current give picture-size-full-current, the pattern
  * CameraParameters spells out for its size keys. Every constant is a String except
- * MAX_DOUBLE_VALUE.
+ * MAX_DOUBLE_VALUE. The static methods at the end build the full and half size keys, so callers
+ * need not join the pieces themselves.
  */
 package com.lge.camera;
 
@@ -49,12 +50,12 @@
 	public static final String CUR_VALUE = "cur_value";
 	/**
 	 * Goes after a base key and a size suffix: video-size + -half + -current gives
-	 * video-size-half-current, the key getHalfVideoSize reads.
+	 * video-size-half-current, the key getHalfVideoSize reads. See currentSizeKey.
 	 */
 	public static final String CURRENT_SUFFIX = "-current";
 	/**
 	 * Used the same way as CURRENT_SUFFIX: picture-size + -full + -default gives the key behind
-	 * getFullPictureSizeDefault.
+	 * getFullPictureSizeDefault. See defaultSizeKey.
 	 */
 	public static final String DEFAULT_SUFFIX = "-default";
 	public static final String EFFECT = "effect";
@@ -165,7 +166,8 @@
 	public static final String STORAGE_KEY = "_storage";
 	/**
 	 * The word order differs from the size keys: supported-full-picture-size puts full before
-	 * picture, while the current key is picture-size-full-current.
+	 * picture, while the current key is picture-size-full-current. supportedSizeKey picks the
+	 * right one of these four keys.
 	 */
 	public static final String SUPPORTED_FULL_PICTURE_SIZE = "supported-full-picture-size";
 	public static final String SUPPORTED_FULL_VIDEO_SIZE = "supported-full-video-size";
@@ -223,4 +225,41 @@
 	 */
 	public CameraParameterKeys() {
 	}
+
+	/**
+	 * Key of the current size, such as picture-size-full-current. The base key must be
+	 * PICTURE_SIZE or VIDEO_SIZE; full chooses between the full and the half key.
+	 */
+	public static String currentSizeKey(String baseKey, boolean full) {
+		return sizeKey(baseKey, full, CURRENT_SUFFIX);
+	}
+
+	/**
+	 * Key of the default size, such as video-size-half-default, with the same arguments as
+	 * currentSizeKey.
+	 */
+	public static String defaultSizeKey(String baseKey, boolean full) {
+		return sizeKey(baseKey, full, DEFAULT_SUFFIX);
+	}
+
+	/**
+	 * Key of the supported sizes, with the same arguments as currentSizeKey. These keys have
+	 * their own word order, so the constants are returned rather than joined from suffixes.
+	 */
+	public static String supportedSizeKey(String baseKey, boolean full) {
+		if (PICTURE_SIZE.equals(baseKey)) {
+			return full ? SUPPORTED_FULL_PICTURE_SIZE : SUPPORTED_HALF_PICTURE_SIZE;
+		}
+		if (VIDEO_SIZE.equals(baseKey)) {
+			return full ? SUPPORTED_FULL_VIDEO_SIZE : SUPPORTED_HALF_VIDEO_SIZE;
+		}
+		throw new IllegalArgumentException("No full or half size keys for " + baseKey);
+	}
+
+	private static String sizeKey(String baseKey, boolean full, String ending) {
+		if (!PICTURE_SIZE.equals(baseKey) && !VIDEO_SIZE.equals(baseKey)) {
+			throw new IllegalArgumentException("No full or half size keys for " + baseKey);
+		}
+		return baseKey + (full ? FULL_SUFFIX : HALF_SUFFIX) + ending;
+	}
 }
